When the car-type chip list is collapsed and the selected model lies beyond the first six, no chip is highlighted, so the user cannot tell that a model is still selected. The selected chip should stay visible in the collapsed list. The list should still show at most six chips, with the last one giving way when needed, and taps should still report the bean's position in the full list.

The collapsed list is purely a matter of count: getItemCount returns six when there are six or more beans and isShowMore is false, and onBindViewHolder takes the bean straight from list.get(position). The highlight is decided per bound bean, by comparing flag with the text of its displacement key. Nothing connects the two, so a selected bean at index 6 or later is never bound while the list is collapsed, and its highlight vanishes with it. The activity toggles setShowMore in both directions and sets flag on the same adapter, so a user can probably expand, pick a late model, collapse again and see six grey chips.

The simplest remedy would be to raise the count until it reaches the selected bean, but with a selection at index 9 that would show ten chips and defeat the collapse. Reordering the list is worse, because the list is handed in by the activity and its order is not the adapter's to change. I prefer to keep the count as it is and let the last visible slot stand in for the selected bean when that bean would otherwise be hidden. The sixth bean gives up its place for as long as that selection lasts, and is back as soon as the list is expanded.

Take ten beans with keys 1 to 10, flag "10", collapsed. At present the slots bind indices 0 to 5, and key 10 at index 9 is not drawn. With the mapping, slots 0 to 4 are unchanged and slot 5 binds index 9, which is highlighted. With flag "3", the match is at index 2, inside the visible range, so slot 5 still binds index 5.

The bound position has to be the list index rather than the slot, since a listener may use it to look the bean up again. I therefore rename the incoming parameter to slot and compute position from it, so everything further down in onBindViewHolder that reads position gets the index matching the bean. Expanded lists and lists of six or fewer need no special case: the count then equals the list size, so any match lies below it and the slot maps to itself. If two beans share a key and one is already among the visible ones, the first match decides and nothing is displaced. The comparison moves into one helper so that the highlight and the mapping cannot disagree about what is selected. The scan runs only for the last slot, which is cheap for a list of chips.

A test should pin down the ten-bean case in both states: six chips with index 9 in the last slot when collapsed, and natural order when expanded. It should also check that a tap on that last chip reports position 9 with the matching bean, that a flag matching no bean leaves the first six in place, and that a four-bean list is unaffected.

@@ -37,11 +37,10 @@
 	}
 
 	@Override
-	public void onBindViewHolder(ViewHolder holder, final int position) {
+	public void onBindViewHolder(ViewHolder holder, int slot) {
+		final int position = getListPosition(slot);
 		final MoreModelBean bean = list.get(position);
-		// The key is turned into text before comparing, so flag must hold that text form; for
-		// example key 3 matches only the flag "3".
-		if (flag.equals("" + bean.getDisplacementKey())) {
+		if (isSelected(bean)) {
 			// Both branches set the background and the text color, so a recycled holder never
 			// keeps the previous chip's selected look.
 			holder.tv_model_name_supply.setBackground(context.getResources().getDrawable(R.drawable.bg_supply_76bdf0));
@@ -64,6 +63,27 @@
 		// A null list gives zero items. When collapsed, the count is the smaller of the list size
 		// and six, so 10 items show 6 and 4 items show 4; when expanded, all items show.
 		return list == null ? 0 : (isShowMore ? list.size() : list.size() >= 6 ? 6 : list.size());
+	}
+
+	// The key is turned into text before comparing, so flag must hold that text form; for
+	// example key 3 matches only the flag "3".
+	private boolean isSelected(MoreModelBean bean) {
+		return flag.equals("" + bean.getDisplacementKey());
+	}
+
+	// Gives the list index shown in a slot. They are the same, except that the last slot of a
+	// collapsed list shows the selected bean when that bean would otherwise be hidden.
+	private int getListPosition(int slot) {
+		int count = getItemCount();
+		if (slot != count - 1) {
+			return slot;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (isSelected(list.get(i))) {
+				return i < count ? slot : i;
+			}
+		}
+		return slot;
 	}
 
 	public void setFlag(String flag) {
